The permission guide always waits half a second after it is positioned before it starts, and a screen that shows it cannot change that. Let the code that owns the view choose the wait in milliseconds, including no wait at all, and read back the current value. Negative waits should be refused. Screens that choose nothing must keep today's timing.

At the end of positionViews the view posts startRunnable with a literal 500, so the wait before the guide begins is fixed inside the positioning code. The only constructor takes a Context and an AttributeSet and goes straight to initViews, so nothing there accepts a timing choice either. A screen that fades the guide in slowly probably wants a longer wait, and one that shows it immediately may want none. Neither can have that without changing this class.

I want the delay to be state on the view, with 500 as its initial value, and a public setter and getter beside the constructor. The field initializer runs before initViews is called, so the value is in place long before any positioning can read it. An extra parameter on positionViews is the obvious alternative, but GuidePreDrawListener calls that method with no arguments, and it has no reason to know about timing. Keeping the signature and reading a field leaves that call compiling and doing the same positioning. A custom layout attribute would need a resource declaration as well, which is more than this option needs.

For a view nobody configures, positionViews passes 500 to postDelayed now and passes 500 afterwards. If a screen sets 1200 before the first layout, the start is posted 1200 ms after positioning, where the literal would still give 500. Setting 0 is legal and means the start is queued without a wait; it still goes through postDelayed, so it does not run in the middle of positioning. For -1 I throw an IllegalArgumentException that includes the value, because a negative wait is almost certainly a miscalculation by the caller and is better reported than quietly treated as zero. The check comes before the assignment, so a refused value leaves the earlier delay in force.

The awkward case is a change made while a start is already waiting. I leave that start on its old delay. The view keeps no record of whether the posted runnable has already run, so cancelling and posting again from the setter could start the guide a second time, or start it before the view has been positioned at all. The setter's documentation therefore says that the value applies to starts scheduled afterwards and recommends setting it before the first layout. The comment above the postDelayed call names 500 ms, so it has to speak of the configured delay instead.

A test should pin down that a fresh view reports 500, that 0 and 1200 are returned as set, and that -1 throws and leaves the previous value unchanged. With a controlled main looper it should also check that, after 1200 is set and the view is laid out, the start has not run at 1199 ms and has run by 1200 ms, provided no further positioning happens in between.

@@ -41,9 +41,36 @@
 
     ValueAnimator animator;
 
+    private static final long DEFAULT_START_DELAY_MS = 500;
+
+    /** Time between positioning the views and starting the guide, in milliseconds. */
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+
     public PermissionGuideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Sets how long the guide waits after its views are positioned before it starts.
+     * The value applies to starts scheduled after this call; a start that is already pending
+     * keeps the delay it was posted with. Call this before the first layout to affect every start.
+     *
+     * @param delayMs delay in milliseconds, 0 to start without waiting
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delayMs);
+        }
+        startDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds used for the next scheduled start.
+     */
+    public long getStartDelay() {
+        return startDelayMs;
     }
 
 
@@ -101,8 +128,8 @@
         // Moves the hand down by half its own height, half the thumb height and 9 dp.
         ViewCompat.setTranslationY(handView, handViewHalfHeight + thumbHalfHeight + DensityUtils.dp2px(context, 9f));
 
-        // Each layout pass with changed bounds posts another start 500 ms later.
-        this.postDelayed(startRunnable, 500);
+        // Each layout pass with changed bounds posts another start after the configured delay.
+        this.postDelayed(startRunnable, startDelayMs);
 
     }
 
